Tapping the third, fourth or fifth button in MainActivity5 runs its SQL statements directly inside the click handler. That includes creating or opening the database file, so the screen cannot draw or react to input until SQLite has finished. Please make these statements run without blocking the UI thread. Statements must still execute one at a time, in the order they were requested, even if the activity is recreated in between. What each statement does to its table should stay the same, and a failing statement must not be silently swallowed.

The click handlers in MainActivity5 that touch SQLite all have the same shape. They build a nested helper, ask it for writableDatabase, run a statement inside a try block, and close the database and the helper in finally. A click listener is called on the UI thread, so every one of those steps happens there. The closing is correct, but the thread is the wrong one for this work.

The cost is more than the statement itself. Each click builds a new helper, so each click also opens the database file again, and on first use onCreate has to create the table as well. An insert, delete or update that changes rows then has to commit to storage. While this goes on, no frame is drawn and no touch is handled. On a slow or busy device, that can plausibly become a visible stall.

I want the statements to move to a background thread while their SQL, arguments and tables stay exactly as they are. The handlers repeat the open, run and close sequence five times, so the sensible shape is one private function, runOnDatabase. It takes a SQLiteOpenHelper and the work to do with the open SQLiteDatabase. Each handler then states only which helper it needs and which statement it runs, and the thread and the closing are decided in one place.

The third handler already creates a scheduled pool with four core threads for a short sleep, so copying that pattern for SQL would be the obvious shortcut. I reject it because a pool per click gives no order between clicks. Two quick taps on the insert button could open the same file from two threads at once, and one of them might have to wait for a lock or fail on it. Today the UI thread serialises everything, and I must not lose that property.

A single-thread executor restores it. Tasks run strictly in the order they are submitted, and the next helper is not opened until the previous task has gone through its finally block. That holds for two statements from one click as well as for statements from different clicks. In the fifth handler, the delete through CleanupDbHelper therefore still runs before the update through UpdateDbHelper.

The next question is who owns the executor. A field on the activity, shut down in onDestroy, looks tidy, but it leaves a gap when the activity is recreated. The old instance could still be draining its queue while the new one opens the same database file from its own thread. Holding the executor in the companion object gives all instances one queue, which closes that gap. The price is one idle thread for the life of the process, and I accept that.

A process-wide queue also affects lifetimes. The helpers receive the activity as their Context, so a queued task can keep a destroyed activity reachable until the task finishes. Each task is a single short statement, so this hold is brief and ends by itself. Passing the application context instead would mean changing the constructors, which take a MainActivity5. Other code might use them, so I leave them alone.

Failures need care. If I used submit, an SQLiteException would be stored in a Future that nobody reads, and a broken statement would look like a success. With execute, the exception leaves the worker thread uncaught, and on Android that normally ends the process, just as an exception thrown from a click listener does now. I also keep writableDatabase outside the try block, as in the present handlers, so a failed open is reported as itself and finally never deals with a database that was not obtained.

Take the insert as a first example, on an empty table and with two taps. Under the present lines, each tap opens the file, inserts the pair "kbcxrvbjtgpzivwjpqiht" and "smyjcfzbbryzkxj", and closes everything before the handler goes on, which leaves ids 1 and 2. Under the new lines, each tap only queues its insert, and the single thread runs them one after the other. The table again holds ids 1 and 2 with the same pair. If opening the file took, say, 300 ms, the UI thread would lose those 300 ms per tap today and practically none afterwards.

The fourth button shows the difference in timing. Suppose its table holds three rows named "qmggshbycgtrcjxsgihfmfw" and one row with another name. Today the three rows are gone by the time the click returns, because the DELETE runs right after startActivity in the same handler. Afterwards the click may return while all four rows are still there, and the table drops to one row when the database thread reaches the task. The final state is identical, but the moment at which it is reached is not.

That timing is the one thing a caller can notice. A screen launched from such a handler can no longer assume that the statement has already been committed. I doubt that any screen does, since each statement here goes through a helper that is private to its purpose, but whether the launched activities open these files still has to be checked. Likewise, if the process dies immediately after a tap, a queued statement can be lost where today it would have finished first.

I deliberately keep the scope to SQL. The toast next to the insert must stay on the UI thread, and the animation before the fifth handler's delete belongs there too. The file handling around the update keeps its present thread. It may now happen before the queued statements have run, which is harmless as long as those files have nothing to do with the databases, and nothing in the statements refers to them. Moving the file work could be a separate step with its own ordering questions.

Several comments would become false and have to follow. The file header says that no connection outlives a click, which stops being true because a connection now lives as long as its task. The fourth handler says that the delete still runs during the click, whereas it will only be queued then. The description of RemovalDbHelper makes a similar claim about the delete running right after the launch. The comments about bound arguments, autoincrement ids and unmatched rows still hold, so I keep them beside their statements.

A test should pin down order and outcome rather than speed. An instrumented test could tap the insert button twice, wait for the queue to drain, and expect two rows with ids 1 and 2. A second case could recreate the activity between the two taps and expect the same result, which covers the shared queue. It would also be worth running the taps under a StrictMode thread policy that detects disk access, and checking that no violation comes from the SQL statements.

@@ -3,9 +3,11 @@
  * SharedPreferences writes, SQLite query, insert, delete and update statements, file copies and
  * moves from internal storage to the cache, toasts, short background sleeps and activity launches
  * by class name. Each SQL statement goes through its own nested SQLiteOpenHelper, and each helper
- * has its own database file and name/value table. Every handler opens a helper, runs one statement
- * and closes both in a finally block, so no connection outlives a click. The handlers share only
- * the activity (held as __host) and what is on disk, and their work waits for taps.
+ * has its own database file and name/value table. The statements run one at a time on a single
+ * background thread that all instances of the activity share. Each one opens its helper, runs and
+ * closes both in a finally block, so a connection lives only as long as its statement, but it may
+ * still be open after the click has returned. The handlers share only the activity (held as
+ * __host), that thread and what is on disk, and their work waits for taps.
  */
 package com.syvotix.znxa.sqlitedemo
 
@@ -91,15 +93,10 @@
             btn.setOnClickListener {
                 // A new helper is built on every click. writableDatabase runs onCreate on first
                 // use, so the table exists before the query.
-                val dbHelper = QueryDbHelper(__host)
-                val db = dbHelper.writableDatabase
-                try {
+                runOnDatabase(QueryDbHelper(__host)) { db ->
                     // The cursor is closed without reading any rows. Binding the name through ?
                     // keeps it out of the SQL text.
                     db.rawQuery("SELECT * FROM suhmmuwgauaoyci WHERE name = ?", arrayOf("rbostsrjxydbjujidzfqmq")).close()
-                } finally {
-                    db.close()
-                    dbHelper.close()
                 }
                 // Evaluates to a FileReader only when the file exists and opens; a missing file or
                 // an IOException gives null, which the check below skips.
@@ -126,15 +123,10 @@
                 // Because the click is on the UI thread, runOnUiThread runs the toast immediately
                 // instead of queueing it.
                 __host.runOnUiThread(runnable)
-                val dbHelper1 = InsertDbHelper(__host)
-                val db1 = dbHelper1.writableDatabase
-                try {
+                runOnDatabase(InsertDbHelper(__host)) { db ->
                     // Each click appends a new row with the next autoincrement id, so three clicks
                     // give ids 1, 2 and 3 with the same name/value pair.
-                    db1.execSQL("INSERT INTO vpxktxemljdbkpqyfillvlqa (name, value) VALUES (?, ?)", arrayOf("kbcxrvbjtgpzivwjpqiht","smyjcfzbbryzkxj"))
-                } finally {
-                    db1.close()
-                    dbHelper1.close()
+                    db.execSQL("INSERT INTO vpxktxemljdbkpqyfillvlqa (name, value) VALUES (?, ?)", arrayOf("kbcxrvbjtgpzivwjpqiht","smyjcfzbbryzkxj"))
                 }
 
                 // Four core threads are created for one task. shutdown lets the queued 27 ms sleep
@@ -165,18 +157,14 @@
             btn.setOnClickListener {
                 val intent1 = Intent()
                 intent1.setClassName(__host.getPackageName(),"com.syvotix.znxa.zdjsutkohqmigzotfcovea.CzjzrpwrhnfekxmofnqlwheActivity")
-                // startActivity only queues the launch, so the delete below still runs during this
-                // click.
+                // startActivity only queues the launch, so this click still goes on to hand the
+                // delete below to the database thread. The delete may finish after the click has
+                // returned.
                 __host.startActivity(intent1)
-                val dbHelper = RemovalDbHelper(__host)
-                val db = dbHelper.writableDatabase
-                try {
+                runOnDatabase(RemovalDbHelper(__host)) { db ->
                     // Removes every row with this name; when no row matches, the statement simply
                     // changes nothing.
                     db.execSQL("DELETE FROM szvfnqzwanhdkdyw WHERE name = ?", arrayOf("qmggshbycgtrcjxsgihfmfw"))
-                } finally {
-                    db.close()
-                    dbHelper.close()
                 }
             }
         }
@@ -191,13 +179,8 @@
                         // rotation sets an absolute angle, so repeated clicks leave the view at 87
                         // degrees instead of adding to it.
                         btn.animate().rotation(87f).setDuration(478).start()
-                val dbHelper = CleanupDbHelper(__host)
-                val db = dbHelper.writableDatabase
-                try {
+                runOnDatabase(CleanupDbHelper(__host)) { db ->
                     db.execSQL("DELETE FROM nzlhdqhnfidqosrkdlphet WHERE name = ?", arrayOf("oukzlwjricajxabkuhpu"))
-                } finally {
-                    db.close()
-                    dbHelper.close()
                 }
 
                 val sp1  = getSharedPreferences("coljqnkuxzcelcyezl", MODE_PRIVATE)
@@ -216,15 +199,11 @@
                     e.printStackTrace()
 
                 }
-                val dbHelper1 = UpdateDbHelper(__host)
-                val db1 = dbHelper1.writableDatabase
-                try {
+                // Queued behind the delete above, so the two statements keep their order.
+                runOnDatabase(UpdateDbHelper(__host)) { db ->
                     // Sets value on every row with the given name; on an empty table no row
                     // changes.
-                    db1.execSQL("UPDATE kotrfdixpbxnbohdjcr SET value = ? WHERE name = ?", arrayOf("grpjwzpxtdbbfal","wcitdkqtgteotgzcaqzuuhlh"))
-                } finally {
-                    db1.close()
-                    dbHelper1.close()
+                    db.execSQL("UPDATE kotrfdixpbxnbohdjcr SET value = ? WHERE name = ?", arrayOf("grpjwzpxtdbbfal","wcitdkqtgteotgzcaqzuuhlh"))
                 }
                 val file4 = File(__host.getFilesDir(), "ndttkmuutcdggve.txt")
                 val file5 = File(__host.getCacheDir(), "jfqewjfhdcpvvfcdwhzikryg.txt")
@@ -282,9 +261,38 @@
         }
     }
 
-    /**
-     * Backs the delete in the fourth button's handler, which runs right after that handler starts
-     * the other activity.
+    private companion object {
+        /**
+         * Runs all SQL work of this screen. It has one thread, so statements keep the order in
+         * which they were requested and never open the same file twice at once. It belongs to the
+         * class and is never shut down, so an activity that is recreated queues behind the work
+         * its predecessor left.
+         */
+        val databaseExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Queues work on the database thread and returns at once. The helper is opened there, handed
+     * to work as a writable database, and closed together with it even when work throws.
+     *
+     * execute is used rather than submit, because submit would keep an exception in a Future that
+     * nobody reads.
+     */
+    private fun runOnDatabase(dbHelper: SQLiteOpenHelper, work: (SQLiteDatabase) -> Unit) {
+        databaseExecutor.execute {
+            val db = dbHelper.writableDatabase
+            try {
+                work(db)
+            } finally {
+                db.close()
+                dbHelper.close()
+            }
+        }
+    }
+
+    /**
+     * Backs the delete in the fourth button's handler, which is queued right after that handler
+     * starts the other activity.
      */
     class RemovalDbHelper(activity: MainActivity5) : SQLiteOpenHelper(activity, "wftpllejzgqvquckubb.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
